A greeting sound that is not a well-formed identifier, such as one typed with spaces or capitals, is not caught when a player clicks an NPC. The server goes on to build a sound packet around a missing identifier, and nothing tells the administrator which setting is wrong. A mistyped sound should only cost the sound: the chat line still goes out and the click is otherwise harmless. The server log should quote the bad value and say whether it comes from the server-wide defaults or from a particular NPC, without repeating itself on every click.

The weak spot is in the sound half of deliver. It checks that sounds are on, that the row has its sound enabled and that row.sound is not blank, and then passes Identifier.tryParse(row.sound) straight into SoundEvent.createVariableRangeEvent. The whole point of tryParse is that it answers null for text that does not parse, instead of throwing. Here that null is never looked at, so a blank sound is handled but a malformed one is not.

Take a row whose sound is "entity villager yes". It is not blank, so the present code enters the branch, gets null from tryParse, wraps it in a sound event and gives the resulting packet to player.connection.send. The failure then probably surfaces when the packet is encoded, far from the setting that caused it, and may well cost the player the connection. With the check in place, the same row stops before any packet is built and leaves one warning quoting "entity villager yes". A row with "minecraft:entity.villager.yes" parses and produces the same packet as today, with the same position, volume, pitch and seed.

I want to keep tryParse and test its result. Switching to a throwing parse would give a clearer exception, but it would still turn a typo in a greeting into a failure in the middle of a click, and I would need a catch to undo that. Substituting some default sound is no better: it hides the mistake and plays something nobody chose. Skipping the sound matches what the code already does for a blank one. The chat line is sent before the sound branch, so returning from there loses nothing the player should have received.

Silence alone would be a poor trade, because an administrator would hear nothing and have no idea why. The warning has to say where to look, and the settings come from two places: policy picks the shared defaults when the NPC inherits them and they are enabled, and the NPC's own settings otherwise. Naming only the clicked NPC would be misleading when the bad row lives in the defaults. So I pull that condition out into a small predicate that both policy and the warning use, which keeps the two from drifting apart. Policy keeps its three components, so anything that constructs or reads it is unaffected. For an NPC's own settings the text carries the name and the UUID, since two NPCs can share a name.

Repetition matters too. The NPC entity calls deliver on a player's click, at most once per game tick for each NPC, so a popular one could still fill the log with the same line. I remember each warning text and log it only the first time. Using the full text as the key does the right thing on its own: a bad default is reported once however many NPCs inherit it, while the same typo in two separate NPCs is reported for both. The set lasts until the server process ends and grows only with distinct mistakes, which I accept. For output I use the platform's System.Logger, as it needs no new dependency, and I pass a finished string so that braces in a setting are not treated as placeholders.

One case stays deliberately outside this. An identifier that is well formed but matches no registered sound still goes to the client as before, because a resource pack may supply it and the server cannot tell that it is wrong.

A test should pin down that a malformed sound sends no sound packet while the chat line still arrives, that a valid one still sends its packet, and that two clicks on the same bad row log once. It should also cover both origins: inherited and enabled defaults must be blamed on the defaults, and inherited but disabled ones on the NPC.

@@ -5,6 +5,8 @@
 package net.lorvifen.npc;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -22,6 +24,12 @@
                          List<NpcGreeting> rows) {
     }
 
+    private static final System.Logger LOGGER =
+            System.getLogger(NpcInteraction.class.getName());
+
+    /** Warnings already logged, so repeated clicks do not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private NpcInteraction() {}
 
     /**
@@ -30,20 +38,41 @@
      */
     public static Policy policy(NpcSettings local, NpcGlobalSettings global) {
         NpcInteractionDefaults shared = global.interaction;
-        return local.inheritInteraction && shared.enabled
+        return usesDefaults(local, global)
                 ? new Policy(shared.messages, shared.sounds, shared.greetings)
                 : new Policy(local.chatInteraction, local.interactionSound,
                         local.greetings);
     }
 
+    private static boolean usesDefaults(NpcSettings local,
+                                        NpcGlobalSettings global) {
+        return local.inheritInteraction && global.interaction.enabled;
+    }
+
+    /** Logs a malformed greeting sound once, naming the settings that hold it. */
+    private static void warnInvalidSound(LorvifenNpcEntity npc,
+                                         boolean fromDefaults, String sound) {
+        String origin = fromDefaults
+                ? "the server-wide greeting defaults"
+                : "the settings of NPC " + npc.getName().getString()
+                        + " (" + npc.getUUID() + ")";
+        String warning = "Greeting sound \"" + sound + "\" in " + origin
+                + " is not a valid identifier; the sound is skipped";
+        if (WARNED.add(warning)) {
+            LOGGER.log(System.Logger.Level.WARNING, warning);
+        }
+    }
+
     /**
      * Picks a row with one random double; no row means no output. The chat line is prefixed with
      * the NPC name and rendered in white, and the sound goes only to this player at the player's
-     * own position.
+     * own position. A malformed sound identifier is logged and only the sound is skipped.
      */
     public static void deliver(LorvifenNpcEntity npc, ServerPlayer player) {
-        Policy policy = policy(npc.settings(), NpcGlobalStore.get(
-                player.level().getServer()));
+        NpcSettings local = npc.settings();
+        NpcGlobalSettings global = NpcGlobalStore.get(
+                player.level().getServer());
+        Policy policy = policy(local, global);
         if (!policy.messages && !policy.sounds) return;
         NpcGreeting row = NpcGreeting.select(policy.rows,
                 npc.getRandom().nextDouble());
@@ -55,9 +84,13 @@
                     .append(NpcText.component(message, null, 0xFFFFFF)), false);
         }
         if (policy.sounds && row.soundEnabled && !row.sound.isBlank()) {
+            Identifier soundId = Identifier.tryParse(row.sound);
+            if (soundId == null) {
+                warnInvalidSound(npc, usesDefaults(local, global), row.sound);
+                return;
+            }
             player.connection.send(new ClientboundSoundPacket(
-                    Holder.direct(SoundEvent.createVariableRangeEvent(
-                            Identifier.tryParse(row.sound))),
+                    Holder.direct(SoundEvent.createVariableRangeEvent(soundId)),
                     SoundSource.NEUTRAL, player.getX(), player.getY(),
                     player.getZ(), row.volume, row.pitch,
                     player.getRandom().nextLong()));
